When loading fails on the audition screen, the user loses what was there. Every load empties the current tab first, so a pull-to-refresh without a connection leaves a blank list. A reply for one tab can also redraw the other tab if the user has switched meanwhile, presenting data that was never fetched for it.

Rows on screen should stay until a successful reply replaces them, and auditions already fetched should appear offline too. A late reply must leave the other tab's rows alone. Applied auditions must still disappear on loading while logged out. Failure reporting stays as it is.

The weakness sits at the top of loadList. Before it looks at the model, the network or anything else, it calls clear() on the list of the current tab. Only then does it start the loading indicator and find out whether a request can be sent at all. A load that never gets off the ground therefore costs the user the same rows as a load that succeeds, and nothing on the failure side puts them back.

Take the applied tab with three rows on it and no connection. Under the present lines a reload empties listViews[1], so three rows become none, then isNetworkAvailable() is false and onFailed receives NETWORK_DISABLE. The user is told at best that the network is off, and loses the list as well. Under the new lines nothing is cleared for a logged-in user, onFailed receives exactly the same arguments, and the three rows are still there.

The early clear does not buy anything on the success path. The callback's onComplete rebuilds the rows of the current tab from the model, and as I understand it starts by emptying that list itself, so a good reply replaces the old rows without help from loadList. That makes dropping the clear the smallest remedy, and it covers requests that fail at the server as well as those that are never sent. The alternative of moving the clear into the two online branches would only mend the offline case; a server error would still leave a blank tab.

There is one situation where I want to keep the clear. Applied auditions belong to an account, and leaving them up while nobody is logged in would be worse than a blank list. So when the requested tab is AppliedAudition and Manager_Login.isLoggedIn() is false, loadList still empties that list, as it does today. The audition list has no such tie and is left alone in every case.

The second half of the problem is the shared callback. Both presenter listeners receive the same loadCallback, and its onComplete works on whichever tab is current when it runs, not on the tab that was asked for. Once rows are supposed to survive a failure, that matters more: a reply meant for one tab must not be able to replace what the other one is preserving.

Concretely, suppose currentTab is 0 and an audition request is under way when the user taps over to tab 1. The audition reply then arrives with currentTab equal to 1. Today loadCallback rebuilds tab 1 from model.applied, although the applied request has not answered yet; if that model list is still empty, the user is probably told there are no applications. If the applied request then fails, that false picture stays. With the new lines the callback remembers 0, sees that currentTab is 1, and only stops loading.

I do this with a small method that builds a callback for a given tab and passes through to loadCallback while that tab is still current. Changing loadCallback itself to take a tab would mean rewriting the whole row-building body, and it is a public field that other code may use, so its meaning should not shift. I build the wrapper as an anonymous LoadingCallback that overrides only onComplete, the same shape the existing callback appears to have, so onFailed keeps whatever LoadingCallback does with it.

For a reply that has gone stale I considered doing nothing at all, but I keep the stopLoading() call. The present callback stops loading whenever it completes, and there may be routes that change currentTab without starting another load; skipping the stop there could leave the indicator running for good. The price is that the indicator may vanish a little before the newer tab's own reply, which is no different from how the shared callback behaves now.

Since a stale reply is no longer drawn, the fetched auditions may sit in model.auditions without ever having reached the list. At present the held list is drawn first only when there is a network connection, so coming back offline would show nothing despite having the data. I move that step ahead of the network check. With five auditions held and no connection, the present lines clear the list and go straight to onFailed; the new ones draw the five rows through onComplete(false, null) and then report NETWORK_DISABLE. Success followed by failure on one callback is already possible online, when held rows are drawn and the request later fails.

I deliberately do not mirror this on the applied tab. Redrawing from model.applied before a reply could bring back the applications of an account that has since logged out, undoing the clear I just kept. There the rows on screen are preserved, but held data is not drawn ahead of the answer, and a comment at the request says why. One gap remains: if one account replaces another with no load in between, a failed first reload would leave the earlier rows up. Whether that sequence can occur depends on the login flow and still has to be checked.

A visible side effect is that old rows remain while a request is under way, instead of an empty list behind the indicator. The audition tab already comes close to this by drawing its held rows before asking the server, so both tabs now feel alike. The pull-down header is worth a look on a device: I expect its retraction on failure not to depend on clear(), but that lives in the list view class. The no-argument construction that My_main_v uses to open the screen is untouched, and the description at the head of the class needs rewording because it says loadList clears the list.

Tests should pin four things: an offline reload on either tab keeps the row count and still delivers NETWORK_DISABLE; held auditions appear offline even if the list was empty; an audition reply arriving while the applied tab is current leaves the applied rows as they were and stops loading; and a load on the applied tab while logged out empties it. An ordinary successful reply on the current tab should still replace the rows entirely, without duplicates.

@@ -2,11 +2,12 @@
  * Shows a two-tab audition screen, with the audition list on one tab and the user's applied
  * auditions on the other, each in its own pull-to-refresh list stacked in the root view. Tab taps
  * arrive through setItemChecked, which swaps which list is visible and calls loadList. loadList
- * clears the current tab's list, starts the loading indicator and sends the matching server
- * request; the presenter listener it uses holds the shared AuditionState model and loadCallback.
- * loadCallback.onComplete rebuilds the current tab's rows from model.auditions or model.applied
- * and stops loading. On the applied tab, a logout layout replaces the list when no user is logged
- * in.
+ * starts the loading indicator and sends the matching server request, leaving the rows already on
+ * screen in place until a reply succeeds; the presenter listener it uses holds the shared
+ * AuditionState model and a callback bound to the requested tab. That callback passes a reply on
+ * to loadCallback only while its tab is still the current one. loadCallback.onComplete rebuilds
+ * the current tab's rows from model.auditions or model.applied and stops loading. On the applied
+ * tab, a logout layout replaces the list when no user is logged in.
  */
 package com.sm1.EverySing.GNB05_My;
 
@@ -276,26 +277,31 @@
 
     public final void loadList()
     {
-        // The current tab's rows are cleared before the model check, so with a null model the list
-        // stays empty and loading just stops.
-        if (currentTab == AuditionTab.AuditionList.ordinal())
-        {
-            listViews[AuditionTab.AuditionList.ordinal()].clear();
-        }
-        else
-        {
-            listViews[AuditionTab.AppliedAudition.ordinal()].clear();
+        // The rows on screen are kept until onComplete replaces them, so a load that fails leaves
+        // the last good list in place. Applied auditions belong to an account, so they are still
+        // dropped here when no user is logged in.
+        final int requestedTab = currentTab;
+        if (requestedTab == AuditionTab.AppliedAudition.ordinal() && !Manager_Login.isLoggedIn())
+        {
+            listViews[requestedTab].clear();
         }
 
         startLoading();
 
         if(model != null)
         {
-            // Both presenter listeners get this same loadCallback, whose onComplete redraws
-            // whichever tab is current when it runs.
-            LoadingCallback callback = this.loadCallback;
-            if (currentTab == AuditionTab.AuditionList.ordinal())
-            {
+            // The presenter listener gets a callback bound to requestedTab, so a reply that comes
+            // in after a tab change cannot redraw the other tab.
+            LoadingCallback callback = createTabCallback(requestedTab);
+            if (requestedTab == AuditionTab.AuditionList.ordinal())
+            {
+                // 이미 받아 둔 목록이 있으면 네트워크 상태와 관계없이 먼저 표시합니다.
+                JMVector<SNAudition> auditions = model.auditions;
+                if (auditions != null && auditions.size() > 0)
+                {
+                    callback.onComplete(false, null);
+                }
+
                 if (!JMProject_AndroidApp.isNetworkAvailable())
                 {
                     // Without a network connection no request is sent, and onFailed receives
@@ -304,12 +310,6 @@
                 }
                 else
                 {
-                    // 이미 받아 둔 목록이 있으면 먼저 표시합니다.
-                    JMVector<SNAudition> auditions = model.auditions;
-                    if (auditions != null && auditions.size() > 0)
-                    {
-                        callback.onComplete(false, null);
-                    }
                     // The request is sent even when cached rows were just drawn. The presenter
                     // listener receives the model and the callback.
                     Tool_App.createJMMSender(new JMM_Audition_Get_List_V2())
@@ -324,6 +324,8 @@
                 }
                 else
                 {
+                    // Unlike the audition list, model.applied is not drawn ahead of the reply: it
+                    // may still hold the applications of an account that has logged out.
                     Tool_App.createJMMSender(new JMM_User_Audition_Applied_Get_List())
                             .setResultListener(new MyAuditionPresenter.AppliedListResultListener(model, callback)).start();
                 }
@@ -420,6 +422,30 @@
         }
     };
 
+    /**
+     * Creates the callback for one request. A reply is passed on to loadCallback only while
+     * requestedTab is still the current tab; a late one just stops loading, so the rows of the
+     * tab now shown are left alone. Failures are handled by LoadingCallback as before.
+     */
+    private LoadingCallback createTabCallback(final int requestedTab)
+    {
+        return new LoadingCallback()
+        {
+            @Override
+            public void onComplete(boolean isNewdataLoaded, MLContent_Loading caller)
+            {
+                if (requestedTab == currentTab)
+                {
+                    MyAudition.this.loadCallback.onComplete(isNewdataLoaded, caller);
+                }
+                else
+                {
+                    stopLoading();
+                }
+            }
+        };
+    }
+
     //< About Callback (E) >//
     //< ==================== >//
 }
